The selection cards act on the position a row had when it was bound, not on the row the user actually tapped. If the list shifts through an item removal or move, or is replaced through `setList`, a tap can open the wrong entry or crash with an out-of-range index. The age dialog also looks the entry up again when a valid year is entered, after the list may have changed. Taps should act on the row's current position, and taps whose position no longer exists should be ignored. A passing year should store and open exactly the entry that was tapped. The `"position"` extra sent to the category menu should be the row's current position.

The card click listener in `onBindViewHolder` closes over the `position` argument, and the comment above it says so: the handler looks up the entry at tap time using the position captured when the row was bound. Every use inside the handler goes through `position`: the category check, the `"menu_list"` bundle, the `"position"` extra and the call into `showAgeVerificationDialog(mActivity, position)`. The dialog then carries that integer further. When the PIN listener sees a passing year, it calls `menuNavigationData.get(position)` nine more times to build `"user_category"`, the `"path"` extra and the `"infant"` extra.

A bound position is only a snapshot. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemMoved`. After removing entry 0 of three, the row that showed entry 2 now sits at adapter position 1 but still holds a listener with `position` 2. `setList` also swaps the list reference without notifying anything, and its own comment leaves notifying to the caller. So the list a tap reads can be shorter than, or ordered differently from, the one that was bound. Both situations lead to a wrong entry or an `IndexOutOfBoundsException` on the main thread.

The dialog has a second, independent window. It is non-cancelable and stays open until the user types a passing year or presses cancel. During that time the list can be replaced. The year check then indexes into whatever list is current, not the one the user chose from.

For the click, I want the holder to report where it is now. `itemHolder.getAdapterPosition()` gives the row's current adapter position, or `RecyclerView.NO_POSITION` while an update is pending or the row is being removed. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists on every RecyclerView version this code probably builds against. That call alone is not enough, because a list swapped by `setList` without a notify keeps the old adapter positions. So the lookup also has to check the index against the current `menuNavigationData`. I put that lookup in a small private `entryAt(int)` that returns null for a negative position (which covers `NO_POSITION`), a null list, or an index at or past the size. The handler returns early when it gets null. Ignoring the tap is the right response. There is nothing sensible to open for a row the adapter no longer has, and the next layout will rebind it anyway.

For the dialog, I pass the resolved `NavigationInnerData` instead of the index. The dialog's identity is then the entry the user tapped, and the PIN listener no longer touches the list at all. It reads `getLabel`, `getTitle` and `getPath` from that one object. I could re-resolve the position when the year is entered instead, but that still depends on the list being unchanged, and a reorder would silently store the wrong category. Holding the entry avoids both problems. The parameter is declared `final`, like `itemHolder` in the bind method, because the anonymous listener captures it.

The label-or-title expressions keep their exact form with `entry` in place of `menuNavigationData.get(position)`. The stored `"user_category"` text and the `"infant"` extra are therefore the same strings as before for the same entry. The preference keys, the `"varification"` value and the extras' names stay untouched, so nothing that reads them later is affected. The only value a receiver sees differently is the `"position"` extra for `MenuCategoryActivity`. It now carries the current adapter position instead of the bound one. The two agree whenever the list has not shifted since binding.

Binding itself stays as it is. `onBindViewHolder` runs with a position that is valid for the list at that moment. The styling of positions 0 and 1, the Glide loads and the text setting are all correct for the bind they happen in. The change belongs only in the code that runs later, at tap time and at PIN time.

Take a first example. Three entries are bound, entry 0 is removed with `notifyItemRemoved(0)`, and the user taps the row that still shows the old entry 2. Today the listener uses `position` 2 on a two-element list and throws. With the change, `getAdapterPosition()` returns 1, `entryAt(1)` returns that very entry, and its category menu or dialog opens. The `"position"` extra is 1.

For a second example, suppose the dialog opens from position 1 of a two-entry list. While it is open the caller swaps in a one-entry list through `setList`, and then the user enters a year whose difference from the current year exceeds `Const.age`. Today `menuNavigationData.get(1)` throws after the dialog has already been dismissed. With the change, the entry captured at the tap supplies the label or title and the path, and `HomeScreen` starts as usual. A tap that arrives while `getAdapterPosition()` is `NO_POSITION`, or on a row whose index is past a swapped-in shorter list, does nothing at all now, where today it may crash or open an unrelated entry.

One case stays limited. If a caller swaps the list without notifying and the new list is at least as long, a tap on position 0 opens the new list's entry 0 even though the row still shows the old one. No position lookup can fix that, because only a notify would rebind the row. I note it in the `setList` comment rather than pretend it is covered. The comment above the click listener also has to change, since it currently describes the bound-position lookup. The dialog's javadoc should state that it holds the tapped entry.

A test should pin several things down. A holder reporting `NO_POSITION` produces no activity start and no dialog. A tap after `notifyItemRemoved` opens the entry now shown at that row, with the matching `"position"` extra. An index past a swapped-in shorter list is ignored. A passing year entered after `setList` replaced the list still writes the originally tapped entry's label-or-title to `"user_category"` and sends its path in `"path"`. The existing behaviour for an unshifted list, where the category menu opens for a non-empty `getMenuCategory()` and the dialog opens otherwise, should be asserted too, so the early return cannot swallow normal taps.

@@ -58,7 +58,10 @@
 
     /**
      * Only swaps references. Rows already on screen are not refreshed by this call, so the caller
-     * decides when to notify the adapter.
+     * decides when to notify the adapter. A tap whose row position no longer exists in the new
+     * list is ignored, and an age dialog that is already open keeps the entry it was opened for.
+     * Until the caller notifies, a tap on a position that still exists acts on the new list's
+     * entry at that position.
      */
     public void setList(ArrayList<NavigationInnerData> menuNavigationData,
                         ArrayList<MenuCategory> menuCategories,
@@ -144,23 +147,30 @@
             }
 
 
-            // The handler looks up the entry at tap time, using the position captured when this
-            // row was bound.
+            // The handler resolves the row's current adapter position at tap time instead of the
+            // position this row was bound with, because rows that only shift after a removal or
+            // move are not rebound.
             itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    NavigationInnerData entry = entryAt(currentPosition);
+                    // A row that is being removed, or whose position lies outside the current
+                    // list, has no entry to open, so the tap is ignored.
+                    if (entry == null)
+                        return;
                     // A null or empty category list falls through to the age dialog. The list is
                     // put in the bundle as a `Serializable`, along with the tapped position.
-                    if(menuNavigationData.get(position).getMenuCategory() != null && menuNavigationData.get(position).getMenuCategory().size() != 0){
+                    if(entry.getMenuCategory() != null && entry.getMenuCategory().size() != 0){
                         Intent intent = new Intent(context, MenuCategoryActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("menu_list", menuNavigationData.get(position).getMenuCategory());
+                        bundle.putSerializable("menu_list", entry.getMenuCategory());
                         intent.putExtras(bundle);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         mActivity.startActivity(intent);
                     }
                     else
-                        showAgeVerificationDialog(mActivity,position);
+                        showAgeVerificationDialog(mActivity, entry);
                 }
             });
         }
@@ -168,9 +178,11 @@
 
 
     /**
-     * The `context` parameter here is the host activity and shadows the adapter's field.
-     */
-    private void showAgeVerificationDialog(Activity context, int position) {
+     * The `context` parameter here is the host activity and shadows the adapter's field. The
+     * dialog holds the entry resolved at tap time, so a list swapped by `setList` while it is open
+     * does not change what a passing year stores or opens.
+     */
+    private void showAgeVerificationDialog(Activity context, final NavigationInnerData entry) {
         View view = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.parent_age_verification_dialog), null);
 
         // Cancelable is false, so back or outside taps do not close the dialog. It closes only
@@ -204,11 +216,11 @@
                         // Stores the entry's label, or its title if the label is null or empty, as
                         // `"user_category"`. A non-empty `"verification"` flag is set, which later
                         // dialogs detect at the check above.
-                        Prefs.getPrefInstance().setValue(context, "user_category",menuNavigationData.get(position).getLabel() != null && !menuNavigationData.get(position).getLabel().isEmpty()?menuNavigationData.get(position).getLabel():menuNavigationData.get(position).getTitle());
+                        Prefs.getPrefInstance().setValue(context, "user_category",entry.getLabel() != null && !entry.getLabel().isEmpty()?entry.getLabel():entry.getTitle());
                         Prefs.getPrefInstance().setValue(context, "verification", "varification");
                         Intent intent = new Intent(context, HomeScreen.class);
-                        intent.putExtra("path", menuNavigationData.get(position).getPath());
-                        intent.putExtra("infant",menuNavigationData.get(position).getLabel() != null && !menuNavigationData.get(position).getLabel().isEmpty()?menuNavigationData.get(position).getLabel():menuNavigationData.get(position).getTitle());
+                        intent.putExtra("path", entry.getPath());
+                        intent.putExtra("infant",entry.getLabel() != null && !entry.getLabel().isEmpty()?entry.getLabel():entry.getTitle());
                         // `HomeScreen` receives the entry's path and the same label-or-title text.
                         // Then the host activity is finished, so back does not return to this
                         // selection.
@@ -233,6 +245,18 @@
     }
 
     /**
+     * Returns the entry at the given position of the current list, or null when the position is
+     * negative (as {@link RecyclerView#NO_POSITION} is), the list is not set, or the position lies
+     * at or past its size. `setList` can swap the list without a notification, so a holder's
+     * position is checked against the list actually held.
+     */
+    private NavigationInnerData entryAt(int position) {
+        if (menuNavigationData == null || position < 0 || position >= menuNavigationData.size())
+            return null;
+        return menuNavigationData.get(position);
+    }
+
+    /**
      * Loads the image with `fitCenter` and makes the view visible, the same steps position 1 takes
      * inline.
      */
